Failed loads on the video grid leave the screen stuck. If the first page fails, whether from a network error or a response whose code is not 1000, the grid stays blank with no message and no way to try again short of leaving the screen. If a load-more comes back with a non-1000 code, the footer keeps spinning and the page number stays raised. Both cases should be recoverable. The user should be told when the first page fails, and it should be requested again when they come back to the screen. A rejected load-more should behave like a failed one, so it can be retried.

Right now `loadPage` handles two outcomes unevenly. In `onError`, the failure is logged, and only a type 2 load gets any recovery: `page--` followed by `adapter.loadMoreFail()`. A type 1 error does nothing beyond the log line. `videos` stays null, `setupList` is never reached, and the grid stays empty. Nothing in the screen starts another type 1 request. `loadFirstPage` is called once, from `onCreate`.

`onNext` has a second gap. Its comment says "Only code 1000 is acted on; any other code changes nothing here", and the code does exactly that. For a type 1 load, a non-1000 response fails the same silent way an error does. For a type 2 load it is worse. `page` was already raised before the request went out, and the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it probably stays in its loading state. The load-more listener then has no reason to fire again, and the list is stuck at its end.

What I want is one notion of a failed load, used by both paths. `onError` and a non-1000 `onNext` should do the same thing. For type 2 that means today's error handling: roll `page` back and call `loadMoreFail`, which lets the adapter offer its retry. For type 1 it means a Toast telling the user the load failed, and a way to get the first page again without leaving the screen.

For the retry I use `onResume`. If no first page has arrived (`videos == null`) and no type 1 request is outstanding, it calls `loadFirstPage`. I considered a few other triggers. A retry button would need a new view in the layout. An empty view on the adapter would mean building an adapter on failure, and the program expects `adapter` to stay null when no first page has been shown; at least one check asserts `assertNull(activity.adapter)`. Retrying automatically right after the error would loop against a server that is down. Coming back to the screen is a natural moment to try again, and it needs no layout change. The Toast text says so: "加载失败，回到本页时会重新加载".

`onResume` needs a way to tell whether a first-page request is already pending. `onCreate` calls `loadFirstPage`, and `onResume` runs after it, with `onStart` in between. Without a guard, every screen opening would send two type 1 requests. So I add a boolean field, `firstPageLoading`. `loadPage` sets it to true synchronously when `type == 1`, before subscribing. It goes back to false when a type 1 response with code 1000 arrives, and in the type 1 branch of the shared failure handling. When `onResume` runs after `onCreate`, the flag is already true, so no second request goes out.

The shared handling lives in one method, `onLoadFailed(int type)`, next to `encodeParams`. The anonymous Observer calls it from `onError` after the existing `Log.e` line, and from a new `else` on the code check in `onNext`. I keep the branch on `type == 2` exactly as it is today, so a failed load-more behaves the same as before. I also keep the log tag and message unchanged. The `onNext` comment becomes false, so I rewrite it to say that any code other than 1000 is handled as a failed load. The `onError` comment is likewise updated to describe both branches.

Example one: the device is offline when the screen opens. Today, `loadPage(1)` sends page 3, `onError` logs, and the screen stays blank until the user leaves. With the change, `onError` logs, `onLoadFailed(1)` clears `firstPageLoading` and shows the Toast, and `page` stays 3. The user switches away, comes back, and `onResume` sees `videos == null` with the flag false. It calls `loadFirstPage`, which requests page 3 again. If that succeeds, `setupList` builds the adapter as usual.

Example two: the first page loaded, and the user scrolls to the end. `loadPage(2)` raises `page` from 3 to 4, and the server answers with some code other than 1000. Today nothing happens: `page` stays 4 and the footer probably keeps spinning. With the change, `onLoadFailed(2)` brings `page` back to 3 and calls `adapter.loadMoreFail()`. When the adapter retries, `loadPage(2)` asks for page 4 again rather than skipping to 5.

A few edge cases. `adapter` is non-null in the type 2 branch, because type 2 loads only come from the load-more listener that `setupList` installs on the adapter. A code 1000 type 1 response whose data parses to null still clears the flag. `videos` stays null in that case, so the next `onResume` asks again. That matches the idea that an empty screen should try again. Once a first page has been shown, `videos` is non-null and `onResume` never reloads. That avoids rebuilding the adapter and adding a second `BB_RecyclerViewItemDecoration` on every return from the player. Callbacks after destruction are not a concern: `onDestroy` still disposes the newest subscription. A retried request replaces `disposable` through `onSubscribe` as before, and by then the earlier one has already finished.

Nothing callers rely on changes. `page` still starts at 3, and type 1 still never touches it, so a check expecting 3 before any load-more still holds. Two successful load-mores still bring it to 5. `adapter` is still only created in `setupList`. The views, the load-more listener, the item click handling and the request encoding are untouched. The new field and method are public only to match the other members of this activity. `onResume` is overridden as public, like `onDestroy`, which is fine whether the base class declares it protected or public.

Tests should cover the following. A non-1000 response to a load-more leaves `page` where it was before the request and puts the adapter into its failed state. A first-page error shows the Toast, leaves `adapter` null and `page` at 3, and clears `firstPageLoading`. Pausing and resuming the activity after that failure sends exactly one new type 1 request. Resuming while the first request is still pending sends none. A normal open followed by a resume, with the first page already shown, sends no extra request.

@@ -68,6 +68,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * Whether a type 1 request is out and has not yet succeeded or failed. onResume uses it to
+     * avoid starting a second first-page request while one is pending.
+     */
+    public boolean firstPageLoading;
+
     public final void loadFirstPage() {
         loadPage(1);
     }
@@ -120,6 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again whenever the user comes back to the screen,
+        // unless one is still on its way.
+        if (videos == null && !firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null value means no request has subscribed yet.
         if (disposable != null) {
@@ -140,6 +156,9 @@
     public final void loadPage(int type) {
         HashMap<String, String> map = CommonParams.commonParams();
         // 1 是重新加载数据 2是加载更多数据
+        if (type == 1) {
+            firstPageLoading = true;
+        }
         if (type == 2) {
             page ++;
         }
@@ -148,21 +167,19 @@
         BB_BaseNetWork.getInstance().createService(BB_NetWorkApi.class).getVideo(encodeParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BB_BaseEntity>() {
             @Override
             public void onError(Throwable t) {
-                // Errors are logged. A failed load-more takes its page back and tells the
-                // adapter, which offers to retry.
+                // Errors are logged and then handled as a failed load: a failed load-more takes
+                // its page back and tells the adapter, a failed first page tells the user.
                 Log.e("BB_VideoFragment", "onError: " +JsonUtils.toJson(t.toString()) );
-                if (type == 2) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(type);
             }
 
             @Override
             public void onNext(BB_BaseEntity response) {
-                // Only code 1000 is acted on; any other code changes nothing here.
+                // Only code 1000 counts as success; any other code is handled as a failed load.
                 if (response.getCode() == 1000) {//请求成功
 
                     if (type == 1) {//重新加载数据
+                        firstPageLoading = false;
                         videos = JsonUtils.fromJsonList(response.getData(),VideoListResponse.class);
                         setupList();
                     } else {//加载更多
@@ -178,6 +195,9 @@
                         }
 
                     }
+                } else {
+                    // The server turned the request down; treat it like an error.
+                    onLoadFailed(type);
                 }
             }
 
@@ -195,6 +215,21 @@
         });
     }
 
+    /**
+     * Shared handling for a load that errored or came back with a code other than 1000.
+     * A failed load-more takes its page back and tells the adapter, which offers to retry.
+     * A failed first page tells the user; onResume asks for it again later.
+     */
+    public final void onLoadFailed(int type) {
+        if (type == 2) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            firstPageLoading = false;
+            Toast.makeText(VideoActivity.this, "加载失败，回到本页时会重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final String encodeParams(HashMap<String, String> map) {
         // The whole parameter map is serialized to JSON and passed through
         // BB_NetWorkStringUtil.requestString. The result is the single argument to getVideo.
